AlarmRecord stores an alarm's kind and notification type packed into the single kind_notitype column, but the packing rule is spelled out separately wherever it is needed. The number 100 is written into loading, saving and three SQL conditions, and the lookup by dbid and kind is assembled by hand twice. A change to one copy could easily miss another, and alarms would then be loaded, cancelled or deleted under the wrong kind. The rule and the lookup should each be stated once. Stored values, queries and results must stay exactly as they are.

The kind_notitype column carries two numbers in one, and this class is both its writer and its reader. Saving computes kind * 100 + notiType, loading takes the value apart with a remainder and a division, and the SQL conditions divide by 100 again to compare kinds. These are all the same rule, yet nothing in the code ties them together. Someone who touches one has to know that the others exist.

The SQL side is the more fragile half. The fragment kind_notitype / 100 = CAST(? AS INTEGER) appears in full in the constructor's lookup, in deleteByDbId and in cancelAndDeleteByDbId. The cast matters: the kind is bound as text through String.valueOf, and SQLite does not treat the integer result of a division as equal to a text value. If one copy lost the cast, its condition would silently match nothing. In cancelAndDeleteByDbId that would mean rows being deleted while their alarms stay registered, because the request codes come from that query.

I want one constant for the factor and one for the SQL condition, with the second built from the first. Both are compile-time constants, so the condition is still the same literal text at run time. The two SELECT statements differ only in their column list, so a small private method taking the columns and the dbid can serve both. It reads the kind from the record, where the constructor already stores its argument before the lookup, and it goes on using queryFirst with one bound string, so I rely on nothing new in the database helper.

I considered a pair of pack and unpack methods instead of a plain factor. Saving packs in one expression and loading unpacks in two, so methods would add more surface than they remove, and the SQL would still need the number itself. I also considered binding the dbid as a second argument of the lookup. That would depend on queryFirst accepting several arguments, which probably has to be checked first, and it would alter the query text for no gain here. The dbid is an int, so concatenating it stays as it is.

Loading has an awkwardness of its own: it puts the packed value into the kind field, derives notiType from that, and then overwrites kind with the divided value. For a moment the field holds something that is not a kind. A local variable for the packed value makes the two derivations independent of each other. With a stored 205, the present lines set kind to 205, notiType to 5 and then kind to 2; the new lines keep 205 in the local and arrive at notiType 5 and kind 2.

The odd values have to come out the same too. A stored 0 gives kind 0 and notiType 0 either way. For a stored -5, the remainder is -5 and the greater-than-zero test sends kind to 0, both now and afterwards, so I keep that test rather than relying on the division alone. A notiType of 100 or more would spill into the kind when saved; that is how the format works today, and guarding against it would be a change of behaviour that does not belong here.

For the lookup, take kind 2 and dbid 7. The constructor currently sends SELECT * FROM alarm WHERE dbid = 7 AND kind_notitype / 100 = CAST(? AS INTEGER) with "2" bound, and the shared method yields that same string and argument. The cancelling path differs only in selecting reqcode. The delete keeps its own dbid=? form with two bound arguments, because it goes through the writable database and not through queryFirst; it shares only the kind condition.

No public signature moves, so code such as the todo editing controller, which sets a dbid and then calls cancelAndDelete, needs no attention. A test worth having saves a record of kind 2 with type 5, checks that the column holds 205, and loads it back to the same type. A second should store rows of kinds 2 and 3 under one dbid, run cancelAndDeleteByDbId for kind 2, and check that the kind 3 row survives.

@@ -26,6 +26,15 @@
 
 public final class AlarmRecord {
 	
+	/**
+	 * kind_notitype holds kind * KIND_FACTOR + notiType.
+	 */
+	private static final int KIND_FACTOR = 100;
+	/**
+	 * SQL condition for one kind. The kind is bound as text, so it has to be cast to compare equal.
+	 */
+	private static final String KIND_FILTER = "kind_notitype / " + KIND_FACTOR + " = CAST(? AS INTEGER)";
+	
 	private Context context;
 	private DatabaseHelper dbHelper;
 	private AlarmManager alarmManager;
@@ -72,10 +81,8 @@
 		init(context);
 		this.kind = kind;
 		
-		// The lookup matches the dbid column with initReqCode and the kind column with kind, and
-		// only the first row is loaded.
-		String query = "SELECT * FROM alarm WHERE dbid = " + initReqCode;
-		Cursor cursor = dbHelper.queryFirst(query + " AND kind_notitype / 100 = CAST(? AS INTEGER)", String.valueOf(kind));
+		// The dbid column is matched with initReqCode, and only the first row is loaded.
+		Cursor cursor = queryByDbId("*", initReqCode);
 		if(cursor != null) {
 			load(cursor);
 			DateUtils.closeCursor(cursor);
@@ -110,9 +117,9 @@
 	public void load(Cursor cursor) {
 		if(cursor != null) {
 			this.reqCode = cursor.getInt(1);
-			this.kind = cursor.getInt(2);
-			this.notiType = (this.kind % 100);
-			this.kind = (this.kind > 0)? this.kind/100 : 0;
+			int kindNotiType = cursor.getInt(2);
+			this.notiType = kindNotiType % KIND_FACTOR;
+			this.kind = (kindNotiType > 0)? kindNotiType / KIND_FACTOR : 0;
 			this.dbId = cursor.getInt(3);
 			this.triggerTime = cursor.getLong(4);
 			this.endTime = cursor.getLong(5);
@@ -199,7 +206,7 @@
 			values.clear();
 		}
 		values.put("reqcode", reqCode);
-		values.put("kind_notitype", kind * 100 + notiType);
+		values.put("kind_notitype", kind * KIND_FACTOR + notiType);
 		values.put("dbid", dbId);
 		values.put("trigger_time", triggerTime);
 		if(endTime > 0) {
@@ -275,9 +282,19 @@
 	public boolean deleteByDbId(int dbId) {
 		boolean result = false;
 		if(dbId > 0) {
-			result = dbHelper.getWritableDatabase().delete("alarm", "dbid=? AND kind_notitype / 100 = CAST(? AS INTEGER)", new String[] { String.valueOf(dbId), String.valueOf(kind) }) > 0;
+			result = dbHelper.getWritableDatabase().delete("alarm", "dbid=? AND " + KIND_FILTER,
+					new String[] { String.valueOf(dbId), String.valueOf(kind) }) > 0;
 		}
 		return result;
+	}
+	
+	/**
+	 * Selects the given columns of the rows with this dbid and the record's kind. Hands back
+	 * whatever queryFirst returns, null included; the caller closes the cursor.
+	 */
+	private Cursor queryByDbId(String columns, int dbId) {
+		String query = "SELECT " + columns + " FROM alarm WHERE dbid = " + dbId + " AND " + KIND_FILTER;
+		return dbHelper.queryFirst(query, String.valueOf(kind));
 	}
 	
 	public boolean cancelAndDelete(Intent alarmIntent) {
@@ -292,8 +309,7 @@
 	public boolean cancelAndDeleteByDbId(Intent alarmIntent, int dbId) {
 		boolean result = false;
 		if(alarmIntent != null && dbId > 0) {
-			String query = "SELECT reqcode FROM alarm WHERE dbid = " + dbId;
-			Cursor cursor = dbHelper.queryFirst(query + " AND kind_notitype / 100 = CAST(? AS INTEGER)", String.valueOf(kind));
+			Cursor cursor = queryByDbId("reqcode", dbId);
 			if(cursor != null) {
 				do {
 					cancel(alarmIntent, cursor.getInt(0));
